The selection dialog treats every option as choosable. A screen that wants to show an option that is currently unavailable must either drop it from the list or let the user pick and confirm it, then reject the choice afterwards.

Let callers decide per option whether it can be chosen. Unavailable options stay in the list but look inactive, ignore taps, and cannot be confirmed even when preselected. Replacing the options should re-evaluate the select button as well. Dialogs that do not use this must keep their row appearance and selection behaviour, and existing row holders must compile unchanged.

Today the dialog has no notion of an option that is visible but unavailable. The click listener set in `onBindViewHolder` assigns `holder.adapterPosition` to `selected` without asking anything about the option, and `updateSelectButtonState` disables the select button only when `selected` is -1. Any row can therefore be tapped and then confirmed. A caller who wants to show an unavailable choice can only reject it after the dialog has already reported it.

I want the caller to supply a rule, and a function-typed property, `isOptionSelectable`, fits best. The tempting alternative is an overridable method next to `creator`, since subclasses already supply behaviour that way. However, the button state is also computed while the base class is being constructed, and an override would then run before the subclass has initialised its own fields. A property that defaults to `{ true }` avoids that trap, and it also works for callers who only configure an existing dialog. It takes the option alone, because availability normally depends on the item and not on its index.

All the checks go through one private helper, `isBlocked(position)`. It returns true only when the position lies within `options` and the rule refuses that option. The range check matters for two reasons. An adapter position of -1 must still reach `selected` as no selection, and an index past the end of the list must still leave the button enabled, as the present comment in `updateSelectButtonState` says. Neither case may start calling the rule with an index that does not exist.

Take the options "A", "B" and "C", nothing selected, and a rule that refuses "B". Under the present lines, tapping the second row sets `selected` to 1, and since 1 is not -1 the button does not take the disabled branch, so "B" can be confirmed. With the new lines `isBlocked(1)` is true, so the tap leaves `selected` at -1 and the button stays disabled. If the dialog is instead created with `selected` equal to 1 and the rule is assigned afterwards, the row keeps its checked state, but the button becomes disabled until the user taps "A" or "C".

Rows also have to look inactive. I add `setSelectable` to `Holder` as an open method with a default body, because at least two other dialogs extend this class with holders that override `setChecked`, and a new abstract method would break them. The default disables `itemView` and dims it. It touches the view only when the enabled state really changes, so a row that is enabled and stays selectable keeps whatever alpha its holder gave it. A recycled row that was dimmed for one option is restored when it is bound to a selectable one.

The bind calls `setSelectable` before `setChecked` and `setOption`, so a holder that styles its own row in those two methods still has the last word. The click listener checks `isBlocked` too, although a disabled view does not react to touch. A subclass may override `setSelectable` purely for styling and leave the view enabled, and the tap must still be ignored then.

Both inputs to the rule can change while the dialog exists. Assigning `isOptionSelectable` rebinds the rows and updates the button. The `options` setter currently only calls `notifyDataSetChanged`, which is no longer enough: with `selected` at 2, a new list may put a refused option at index 2. It now updates the button as well. As a side effect, a caller who set the select button's enabled state or colour by hand sees it recomputed when assigning `options`. If the rule reads state that changes elsewhere, the caller has to assign it again, and its comment says so.

Tests should pin down that tapping a refused row leaves `selected` unchanged, and that a refused preselection disables the button while a selectable one enables it. They should also replace `options` so that the selected index becomes refused and then selectable again, and check the button each time. Finally, one holder should be rebound from a refused option to a selectable one and end up enabled with full alpha.

@@ -1,7 +1,8 @@
 /*
  * Implements a single-choice dialog over a list of options of type T, shown in a RecyclerView
  * whose rows a subclass supplies through creator. selected holds the chosen index, with -1 meaning
- * none. Tapping a row sets it, and its setter redraws the old and new rows and enables or disables
+ * none. Tapping a row sets it, unless isOptionSelectable refuses the option. The selected setter
+ * redraws the old and new rows and enables or disables
  * the select button. The select button dismisses and reports the index and option to the Listener
  * only when the index is within options; cancel just dismisses. The title and both buttons are
  * found in init, so they are usable right after construction.
@@ -31,12 +32,24 @@
 ): MibevelBaseDialog(context) {
 
     /**
-     * Each bind calls setChecked first and then setOption, so a subclass can rely on both being
-     * called for every bound row.
+     * Each bind calls setSelectable, then setChecked and then setOption, so a subclass can rely on
+     * all three being called for every bound row.
      */
     abstract class Holder<U>(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun setOption(item: U)
         abstract fun setChecked(checked: Boolean)
+
+        /**
+         * Disables and dims the row while its option cannot be chosen. Override it to show that
+         * state differently.
+         */
+        open fun setSelectable(selectable: Boolean) {
+            // The view is left alone unless its state changes, so a holder's own alpha is kept.
+            if (itemView.isEnabled != selectable) {
+                itemView.isEnabled = selectable
+                itemView.alpha = if (selectable) 1f else 0.4f
+            }
+        }
     }
 
     inner class Adapter : RecyclerView.Adapter<Holder<T>>() {
@@ -49,6 +62,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder<T>, position: Int) {
+            holder.setSelectable(!isBlocked(position))
             // A row shows as checked only when its position equals selected; the selected setter
             // triggers the rebind that updates this.
             holder.setChecked(this@MibevelCustomSelectionDialog.selected == position)
@@ -56,7 +70,10 @@
             holder.itemView.setOnClickListener {
                 // The position is read at click time; if the holder has none it is
                 // RecyclerView.NO_POSITION (-1), which the dialog treats as no selection.
-                this@MibevelCustomSelectionDialog.selected = holder.adapterPosition
+                val clicked = holder.adapterPosition
+                if (!isBlocked(clicked)) {
+                    this@MibevelCustomSelectionDialog.selected = clicked
+                }
             }
         }
     }
@@ -98,6 +115,19 @@
             // and the select button ignores it.
             field = value
             adapter.notifyDataSetChanged()
+            updateSelectButtonState()
+        }
+
+    /**
+     * Tells whether an option can be chosen; by default all can. A refused option stays in the
+     * list but ignores taps, and the select button is disabled while it is the selected one.
+     * Assign it again if the state it reads changes, so that the dialog is refreshed.
+     */
+    var isOptionSelectable: (T) -> Boolean = { true }
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+            updateSelectButtonState()
         }
 
     val title: TextView
@@ -148,9 +178,14 @@
         mTitle.text = title
     }
 
+    private fun isBlocked(position: Int): Boolean {
+        return position in 0 until options.size && !isOptionSelectable(options[position])
+    }
+
     private fun updateSelectButtonState() {
-        // Only -1 disables the button; other out-of-range values leave it enabled.
-        if (selected == -1) {
+        // Only -1 or a refused option disables the button; other out-of-range values leave it
+        // enabled.
+        if (selected == -1 || isBlocked(selected)) {
             selectButton.isEnabled = false
             selectButton.setColor(UIColor.CUSTOM, ContextCompat.getColor(context, R.color.disabled_item))
         } else {
